UsuarioDispositivo records whether a device link is the principal one, whether it may be used, and when it was activated and deactivated. It offers none of that as behaviour, only raw byte flags and two dates. Every caller has to decide for itself whether a flag counts as on, whether the end date is inclusive, and what an unset activation date means. Nothing prevents recording a deactivation that comes before the activation. The entity should answer "is this link in force, and may it be used, at this moment?" with one fixed set of rules. It should also activate and deactivate a link consistently and reject impossible periods.

Today the class is a plain property bag. It holds two primitive byte flags, idnPrincipal and idnPermitirAcesso, and two Date fields, dataAtivacao and dataDesativacao. Each has a getter and setter that store and return the value as given. The comments explain the storage: the flags have no null state and start at 0, and the dates are not copied and stay null until set. What the values mean is not written anywhere in the class. Nothing says when a link is in force, whether a deactivation date is still part of the active period, or how a byte flag turns into a yes or no.

That is the gap. The entity's whole purpose is to describe the tie between a user licence and a device over time. Any code that asks the natural question, "can this device be used by this licence right now?", has to rebuild the answer from four raw fields. Two pieces of code can easily disagree. One may treat the deactivation day as still active while another does not. One may treat any non-zero byte as true while another compares against 1. Nothing rejects a deactivation date earlier than the activation date, so an impossible period can be stored. The validation code probably checks only field-level constraints, such as the length of observacao and the id.

I want the meaning to sit on the entity. The flags get two readers, ehPrincipal and permiteAcesso. Each returns true when the stored byte differs from a public constant IDN_NAO, which has the value 0. I deliberately test against "not zero" rather than against 1. The existing comment only promises that 0 is the unset state, and I do not want a stored 1, or any other non-zero marker that some writer may use, to read differently depending on the caller. The constant names the "off" value so callers can compare against it instead of writing a bare 0.

For the dates I add estaAtivoEm, which takes a moment and reports whether it falls in the activation period. The period starts at dataAtivacao inclusive and ends at dataDesativacao exclusive. A null dataDesativacao means the period is still open. A null dataAtivacao means the link was never activated and is never in force. The half-open interval is the convention that lets "deactivated at T" and "active until just before T" mean the same thing. It also means a link deactivated at exactly its activation moment covers an empty period, which is the honest reading of such data. On top of that, podeAcessarEm combines the two questions: the link must be in force at the moment and must allow access.

A worked example makes the rule concrete. Take dataAtivacao at 10 January and dataDesativacao at 1 March, with idnPermitirAcesso set to 1. Today a caller asking about 15 February must write its own comparisons. With the new lines, estaAtivoEm(15 February) is true and podeAcessarEm(15 February) is true. estaAtivoEm(1 March) is false, because 1 March is not before the end date, and estaAtivoEm(9 January) is false because it precedes the start. If idnPermitirAcesso is 0, podeAcessarEm(15 February) is false while estaAtivoEm(15 February) stays true. That distinction matters: the link is in force but blocked.

Writing the period also needs rules, so I add ativar and desativar. ativar(data) sets dataAtivacao to the given moment and clears dataDesativacao, so reactivating a link opens a fresh, open-ended period. desativar(data) closes the current period. It refuses with an IllegalStateException when the link was never activated, and with an IllegalArgumentException when the given moment is before dataAtivacao. A moment equal to dataAtivacao is accepted and yields the empty period described above. desativar on an already deactivated link simply moves the end date, which is how a correction would be made.

Clearing dataDesativacao on reactivation throws away the previous end date on the live row. The class comment states that Envers records a revision of every change, so the earlier period remains in the audit history. The entity itself only needs to describe the current period. I do not introduce a separate history structure here.

There is a subclass that matters for how the new methods are written. The lazy mapping subclass overrides the setters, including setDataAtivacao and setDataDesativacao, comparing old and new values before calling super, presumably to track changes. It also overrides getters such as getIdnPermitirAcesso and getDispositivo, probably to load on demand. So the new methods must never touch the fields directly. They read through getIdnPrincipal, getIdnPermitirAcesso, getDataAtivacao and getDataDesativacao, and write through setDataAtivacao and setDataDesativacao. A lazy instance then behaves exactly as if the caller had made those calls itself, and its change tracking still sees ativar and desativar.

I choose method names that do not follow the JavaBean is/get/set pattern: ehPrincipal, permiteAcesso, estaAtivoEm, podeAcessarEm, ativar, desativar. The entity is persisted through Hibernate with Envers auditing and serialised by a hand-written mapper that reads and writes fields explicitly. I do not want any introspection-based tool to discover new "principal" or "acessoPermitido" properties and try to persist or serialise them. The new methods are behaviour, not state. No field, getter or setter changes, so the stored format and the mapper's byte layout stay the same.

Null handling needs a decision. estaAtivoEm, ativar and desativar all take a moment, and a null moment has no sensible answer. Returning false from estaAtivoEm would hide a caller bug behind a plausible "not active" result. So all three throw IllegalArgumentException with a short message. podeAcessarEm checks the period first and the access flag second. That makes a null moment fail the same way whether or not access is allowed, instead of slipping through as false only when the flag is off.

The Date instances keep the existing sharing behaviour. ativar stores the caller's Date as is, as setDataAtivacao already does, and the comment about no copying stays true. I extend that comment to say that the two dates bound the period in which the link is in force, half-open, and point to estaAtivoEm. The flag comment gains a sentence saying any non-zero value counts as set, with a pointer to the two readers. Without those updates the comments would describe storage only and leave the new semantics undocumented at the fields.

Alternatives the code suggests are weaker. I could turn the byte flags into booleans, but the mapper writes and reads raw bytes and the lazy subclass overrides the byte setters. That change would ripple through the serialisation format, which must stay put. I could put the rules in the validation class, but validation runs at save time and cannot answer "may this device be used now?" for a caller holding a loaded entity. I could make the setters themselves reject a deactivation before the activation. But the setters are also used by the mapper and by Hibernate while hydrating, in no guaranteed order, so a check there could fail on valid data that is only half-loaded. Keeping the checks in ativar and desativar leaves plain property access untouched.

Tests should fix the boundaries exactly. A never-activated link is inactive at any moment. The activation moment itself is active. The deactivation moment is inactive, and one millisecond before it is active. An open period is active arbitrarily far in the future. podeAcessarEm must be false when idnPermitirAcesso is 0 even inside the period, and true for a value like 2, not only 1. desativar must throw IllegalStateException with no activation date and IllegalArgumentException for an earlier moment, and must accept the activation moment. ativar must clear a previous deactivation date. Null moments must throw in all three methods. Finally, a test on the lazy subclass should show that ativar and desativar pass through its overridden setters.

@@ -16,17 +16,25 @@
   
   private static final long serialVersionUID = 1l;
   
+  /**
+   * Value of an idn flag that is off. Any other value counts as on.
+   */
+  public static final byte IDN_NAO = 0;
+  
   private long idUsuarioDispositivo;
   private LicencaUsuario licencaUsuario;
   private Dispositivo dispositivo;
   /**
-   * Both idn flags are primitive bytes and start at 0 until set; they have no null state.
+   * Both idn flags are primitive bytes and start at 0 until set; they have no null state. Any
+   * non-zero value counts as set; see ehPrincipal and permiteAcesso.
    */
   private byte idnPrincipal;
   private byte idnPermitirAcesso;
   /**
    * The Date getters and setters store and return the same instance without copying, so changing a
-   * returned Date changes this entity. Both dates stay null until set.
+   * returned Date changes this entity. Both dates stay null until set. Together they bound the
+   * period in which the link is in force, from dataAtivacao inclusive to dataDesativacao
+   * exclusive; see estaAtivoEm.
    */
   private Date dataAtivacao;
   private Date dataDesativacao;
@@ -107,6 +115,13 @@
   }
   
   /**
+   * @return true when idnPrincipal holds any value other than IDN_NAO
+   */
+  public boolean ehPrincipal () {
+    return this.getIdnPrincipal() != IDN_NAO;
+  }
+  
+  /**
    * @return the idnPermitirAcesso
    */
   public byte getIdnPermitirAcesso () {
@@ -122,6 +137,13 @@
   }
   
   /**
+   * @return true when idnPermitirAcesso holds any value other than IDN_NAO
+   */
+  public boolean permiteAcesso () {
+    return this.getIdnPermitirAcesso() != IDN_NAO;
+  }
+  
+  /**
    * @return the dataAtivacao
    */
   public Date getDataAtivacao () {
@@ -152,6 +174,70 @@
   }
   
   /**
+   * Tells whether the link is in force at the given moment. The period starts at dataAtivacao,
+   * inclusive, and ends at dataDesativacao, exclusive; without dataDesativacao the period is open.
+   * A link that was never activated is never in force.
+   * 
+   * @param data
+   *          the moment to check
+   * @return true when data falls inside the activation period
+   */
+  public boolean estaAtivoEm (Date data) {
+    if (data == null) {
+      throw new IllegalArgumentException("data must not be null");
+    }
+    Date ativacao = this.getDataAtivacao();
+    if (ativacao == null || data.before(ativacao)) {
+      return false;
+    }
+    Date desativacao = this.getDataDesativacao();
+    return desativacao == null || data.before(desativacao);
+  }
+  
+  /**
+   * @param data
+   *          the moment to check
+   * @return true when the link is in force at data and access is allowed
+   */
+  public boolean podeAcessarEm (Date data) {
+    return this.estaAtivoEm(data) && this.permiteAcesso();
+  }
+  
+  /**
+   * Starts a new, open activation period at the given moment, clearing any deactivation date.
+   * 
+   * @param data
+   *          the moment the link comes into force
+   */
+  public void ativar (Date data) {
+    if (data == null) {
+      throw new IllegalArgumentException("data must not be null");
+    }
+    this.setDataAtivacao(data);
+    this.setDataDesativacao(null);
+  }
+  
+  /**
+   * Ends the current activation period at the given moment, which may not precede dataAtivacao.
+   * 
+   * @param data
+   *          the moment the link stops being in force
+   */
+  public void desativar (Date data) {
+    if (data == null) {
+      throw new IllegalArgumentException("data must not be null");
+    }
+    Date ativacao = this.getDataAtivacao();
+    if (ativacao == null) {
+      throw new IllegalStateException("link was never activated");
+    }
+    if (data.before(ativacao)) {
+      throw new IllegalArgumentException("deactivation date precedes activation date");
+    }
+    this.setDataDesativacao(data);
+  }
+  
+  /**
    * @return the observacao
    */
   public String getObservacao () {
